The start tests check the update gate only well away from the app's own version: one minimum far above it and one newer version on offer. Nothing sets the backend to exactly the app's version or to an older one, or makes both gates apply at once, so an off-by-one there would lock out or nag up-to-date users unnoticed. The optional update test also never checks that the user can see the button that declines. Please cover these cases, with each update test stating both backend versions it runs against, and keep every existing check.

The update gate has two inputs from the backend: the version on offer and the minimum version still allowed in. The present update tests each set one of them as a system property and leave the other at whatever the test backend answers by default. The forced test sets only a minimum of 9.0.0, and the optional test sets only an offered version of 2.0.0. Both values are far from the app's own 1.0.0, so they show that the gate exists but say little about where it sits.

The interesting point of any version gate is equality. A minimum of 1.0.0 means that 1.0.0 is still allowed, and an offered version of 1.0.0 is nothing new to someone who already runs it. If a comparison slips from strictly greater to greater or equal, every up-to-date user is stopped at a dialog, and with the minimum they cannot get past it. The update tests as they stand would both keep passing, because 9.0.0 and 2.0.0 are above 1.0.0 under either comparison.

The plain start test may touch equality by accident, since the backend's default versions are probably the app's own. That is an inference about the test backend, though, and nothing in the test says so. If the defaults become something lower, the boundary quietly goes untested. I want the boundary written down as its own case with its values in view.

A second gap is the unset half of each pair. The optional test does not say which minimum is in force, so the reader has to trust that the default does not also force the update. With both values given, the optional case becomes 2.0.0 on offer with a minimum of 1.0.0, and the forced case becomes 1.0.0 on offer with a minimum of 9.0.0. Each then isolates one gate, with the other resting exactly on its boundary.

The way to do that is to let runSplash take the two versions. An overload with the offered version and the minimum sets both properties and hands over to the existing method, so the tests that do not care about versions go on calling runSplash without arguments. The other way the code suggests is to repeat two System.setProperty calls at the top of each update test. With five such tests that makes ten lines of property names, and a forgotten one brings back exactly the ambiguity I want to remove.

The property names then appear in two places, where they are set and where they are cleared, and these must agree. A misspelt name in the cleanup would leave a 9.0.0 minimum in the JVM for later tests. I give the two names constants, used on both sides. The existing cleanup after each test already covers the new cases, because the overload sets nothing beyond those two properties.

The third gap is in the optional test. It fetches the negative button and calls performClick on it, which invokes the click listener whether or not the button is visible. The forced test relies on the button's visibility to prove there is no way to decline, so the same property matters in reverse here. Suppose the gate hides the button for 2.0.0 on offer with a minimum of 1.0.0. Under the present lines the click still goes through, the main screen's intent arrives and the test passes, although a real user is stuck.

With the new lines the same situation fails before the click, because the test expects View.VISIBLE on the negative button. I also have it compare the dialog's message with msg_force_update and require them to differ. A user who is offered a choice should not read the text of an update that allows none. I do not pin the optional wording itself, since I would have to check which string resource carries it, and the difference is the part that matters for the gate.

When both gates apply, the forced one has to win. Take 9.0.0 for both values, which is a natural state for a backend after a breaking release: the newest version is also the minimum. The app at 1.0.0 is below both. If the optional check came first, the user would get a dialog that can be declined and would walk into an app the backend no longer supports. The present forced test sets only the minimum, so it does not deliberately create that overlap. The new case expects no started intent, the forced message and a negative button that is not visible.

The forced expectations are then needed twice, so I collect them in one helper that takes the intent returned by the splash. It keeps all three present checks with their messages, and adds that a dialog exists and is showing. The same reasoning gives a helper for reaching the main screen, because the start test and the declining test already repeat the not-null and class-name checks, and two new cases need them as well. The declining test gains a failure message from this and loses nothing.

On the quiet side of the gate I add two cases. With 1.0.0 for both values the splash should open MainActivity and no alert dialog should ever have appeared. Under a greater-or-equal minimum, runSplash would return null at the dialog and the helper would fail with the message that the splash opens the main screen. With 0.9.0 for both values the expectation is the same. That one catches a gate that merely asks whether the versions differ, which would offer a user an older build as an update.

I keep one splash per test instead of looping over pairs. The latest alert dialog is remembered by the shadow, so in a loop a dialog from one pair could end the wait of the next one early, and the session data loaded by the first run would also still be there. Separate tests start from the reset backend and the cleared properties, and a failing name says which side of the boundary broke.

There are limits I accept. I do not press the positive button, because what it opens is a separate question with its own expectations about the target. I also do not try to leave the forced dialog with the back key; whether it is cancelable still has to be checked in the splash, and a test for it belongs with that look. Multi-digit parts such as 1.10.0 are about how versions are parsed and would be better pinned next to the comparison itself.

The file's opening comment speaks of both update dialogs and of update tests that set the overrides themselves. Since the setting moves into runSplash and the cases now include starts without any dialog, I bring that comment into line. The note about clearing the properties stays accurate, as 9.0.0 and 2.0.0 are still the values that would gate later tests. No production behaviour is touched; if one of the new cases fails, it points at the gate and not at the test setup.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start under Robolectric against the test backend and checks what the user gets:
  * MainActivity with six tabs and home shown, back stepping through visited tabs, the screen
- * timeout given back, and both update dialogs. Every test goes through runSplash, which builds the
- * splash and returns the intent it started; null means the splash stayed on a dialog. The backend
- * is started once for the class and reset before each test. The version overrides that the update
- * tests set as system properties are cleared after each test, since those properties are shared by
- * the whole JVM.
+ * timeout given back, and the update gate below, at and above the app's own version. Every test
+ * goes through runSplash, which builds the splash and returns the intent it started; null means the
+ * splash stayed on a dialog. The backend is started once for the class and reset before each test.
+ * The update tests hand runSplash both versions the backend is to answer with. It sets them as
+ * system properties, which are cleared after each test, since those properties are shared by the
+ * whole JVM.
  */
 package com.melletor.mobile.bos.eurobet.main.external;
 
@@ -56,6 +57,13 @@
 @Config(shadows = {TabActivities.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class AppStartTest {
 
+    // The version of the app under test, which the update gate compares the backend's versions with.
+    private static final String OWN_VERSION = "1.0.0";
+
+    // The system properties that override the versions in the test backend's base data.
+    private static final String VERSION_PROPERTY = "backend.appVersion";
+    private static final String MIN_VERSION_PROPERTY = "backend.minAppVersion";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -70,8 +78,34 @@
     public void versions() {
         // System properties are JVM-wide: without clearing them, the 9.0.0 minimum or the 2.0.0
         // version set by one update test would gate the splash of every later test.
-        System.clearProperty("backend.appVersion");
-        System.clearProperty("backend.minAppVersion");
+        System.clearProperty(VERSION_PROPERTY);
+        System.clearProperty(MIN_VERSION_PROPERTY);
+    }
+
+    // The splash went on to the main screen.
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The splash started nothing and stays on the forced update's dialog.
+    private static void assertUpdateForced(Intent next) {
+        assertNull("a forced update does not enter the app", next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a forced update tells the user", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_force_update),
+                shadowOf(dialog).getMessage().toString());
+        // A hidden negative button is what leaves a forced update with no way to decline it.
+        assertNotEquals("no way around a forced update", View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    // Runs the splash against a backend that offers appVersion and lets in nothing below
+    // minAppVersion. Both are always given, so that no update test leans on the backend's defaults.
+    private Intent runSplash(String appVersion, String minAppVersion) {
+        System.setProperty(VERSION_PROPERTY, appVersion);
+        System.setProperty(MIN_VERSION_PROPERTY, minAppVersion);
+        return runSplash();
     }
 
     // Builds and sets up the splash, then waits up to 10 seconds until it finishes or an alert
@@ -89,8 +123,7 @@
         assertNotNull(BosApplicationStartupManager.context);
 
         Intent next = runSplash();
-        assertNotNull("the splash opens the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals(1, AppSession.INSTANCE.getBaseDataResponse().getCode());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -143,35 +176,55 @@
 
     @Test
     public void minimumVersionAboveTheAppsForcesTheUpdate() {
-        System.setProperty("backend.minAppVersion", "9.0.0");
-
-        Intent next = runSplash();
-
-        assertNull("a forced update does not enter the app", next);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_force_update),
-                shadowOf(dialog).getMessage().toString());
-        // A hidden negative button is what leaves a forced update with no way to decline it.
-        assertNotEquals("no way around a forced update", View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateForced(runSplash(OWN_VERSION, "9.0.0"));
+    }
+
+    @Test
+    public void forcedUpdateWinsOverTheOfferOfTheSameVersion() {
+        // The newest version is also the minimum, so both gates apply. The offer must not turn the
+        // forced update into one that can be declined.
+        assertUpdateForced(runSplash("9.0.0", "9.0.0"));
     }
 
     @Test
     public void newerVersionIsOfferedAndDecliningEntersTheApp() {
-        System.setProperty("backend.appVersion", "2.0.0");
-
         // The optional update also halts at its dialog, so the splash starts nothing until the
-        // user answers.
-        assertNull(runSplash());
+        // user answers. The minimum is the app's own version, which must not force anything.
+        assertNull(runSplash("2.0.0", OWN_VERSION));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNotEquals("an offer does not read as a forced update",
+                RuntimeEnvironment.getApplication().getString(R.string.msg_force_update),
+                shadowOf(dialog).getMessage().toString());
+        // performClick works on a hidden button too, so the click below does not show that the
+        // user can reach it.
+        assertEquals("an offered update can be declined", View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Declining is the negative button. The main screen's intent is expected only after this
         // click, and the dialog must then be dismissed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestBackend.waitFor(() -> true, 100);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theAppsOwnVersionIsNeitherForcedNorOffered() {
+        // The boundary of both gates: the minimum still lets its own version in, and the version
+        // already installed is no update.
+        Intent next = runSplash(OWN_VERSION, OWN_VERSION);
+
+        assertOpensMain(next);
+        assertNull("an up-to-date app is not asked to update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionsAreNeitherForcedNorOffered() {
+        // The app can be ahead of the backend, and a version that merely differs is no update.
+        Intent next = runSplash("0.9.0", "0.9.0");
+
+        assertOpensMain(next);
+        assertNull("an older version is not offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
